The medication record list gives poor feedback once loading goes beyond the first page. The retry button on a failed load is blank. While a further page loads, or after it fails, nothing appears at the bottom, so a truncated list looks complete. Users cannot reload from the screen, and any refresh hides records already loaded. Label the retry button, show next-page progress and failure with a retry, and mark the end of the list. Offer a refresh control in the title row, and keep loaded records on screen while a refresh runs or after it fails.

The screen already reads everything it needs from paging, but it turns only part of that into something the user can see. The refresh state selects between a spinner, an error and an empty message. The append state, which describes later pages, is matched for Loading and Error, yet both branches emit an `item` with an empty body. The states are recognised and then nothing is drawn for them.

The append failure is the most harmful gap, because it misleads. Suppose the first page delivers 20 records and the second page fails. Under the present lines the refresh state is NotLoading and `itemCount` is 20, so the list is displayed, and the append Error branch adds an empty item below record 20. The user sees 20 records and has no reason to think there are more. For a medication history, a silently shortened list is worse than an obvious error.

With the new footer, the same input shows the 20 records followed by the failure text and a retry button. Pressing it calls `pagingItems.retry()`, which asks paging to run the failed load again. The append state then becomes Loading, so a small spinner takes the place of the error until the page arrives or fails once more.

The refresh error has a related defect. Its `Button` calls `pagingItems.retry()` correctly, but its content lambda is empty, so it is drawn as a coloured shape with no label. A footer error needs the same message and the same button, so I write one private composable, `LoadErrorRetry`, which takes the `LoadState.Error`, a modifier and the retry callback. The label 重試 then exists in one place, and the refresh and next-page errors cannot drift apart.

The order of the `when` branches is the other real problem. The present conditions test `loadState.refresh` before anything else, so a refresh that is Loading or Error wins even when records are loaded. The existing comment says this openly. Nothing in these lines starts a refresh, but paging can begin a new one when its source is invalidated, and the refresh control I am adding makes it an everyday event. Adding the control without changing the branch order would blank the list on every press.

So the first three branches now all require `!hasItems`, where `hasItems` is `pagingItems.itemCount > 0`. Take 20 loaded records and a refresh that has just started. The present lines pick the Loading branch and replace all 20 records with a centred spinner. The new conditions skip all three empty-list branches, and the records stay. Paging keeps presenting the previous items until the new generation delivers its first page, so I need no copy of the list to achieve this.

Keeping the list composed has a second benefit. When the Loading branch replaces the list, its scroll state leaves the composition with it, so the user would come back to the top even after a failed refresh. With the records left in place, a failed refresh does not disturb the position at all. After a successful refresh the position depends on what paging delivers, and I do not try to control that here.

A refresh that fails while records are present still has to be reported. I considered making the error the first entry of the lazy list, but someone who has scrolled down would not see it, and an extra leading entry would shift the indexes below it. Placing `LoadErrorRetry` above the list `Box` avoids both problems. The `Box` fills whatever height remains in the column, so the list becomes shorter while the error is shown and gets the space back when a retry starts.

For the control itself I use a short text link, 更新, at the end edge of the title row, in the same purple as the back icon. Pull to refresh is the obvious alternative, but its availability and API depend on the Material 3 version, which I would have to check first. A text link needs only `clickableNoRipple`, which the back icon beside it already uses, and it also needs no new drawable. Two characters keep it clear of the centred title on a narrow phone.

The link is shown whenever the refresh state is not Loading, which includes the empty result and the error. An empty result is a dead end today, since the message 目前無資料 offers no action, so being able to ask again there is useful. While a refresh runs, the link gives way to a small spinner, which also prevents repeated presses from restarting the load. On an empty list that small spinner is left out, because the large centred one already says the same thing.

Because the title row now depends on the paging state, `pagingItems` has to be collected before the card is laid out rather than just above the list. I move that call up next to the `LoadingDialog` and derive `refreshState` and `hasItems` from it there. Holding the refresh state in a local `val` also lets Kotlin smart-cast it to `LoadState.Error`, so the explicit cast in the error branch is no longer needed. The imported `LoadState` replaces the fully qualified names in the branches I rewrite.

The footer gets one more case. When the append state is neither Loading nor Error and `endOfPaginationReached` is true, it shows 已顯示全部資料. This is what makes a missing footer meaningful: the user can tell a finished list from one that still has pages to come. If paging is idle but more pages exist, the `else` branch still adds nothing, because scrolling further will trigger the load.

Two things outside these lines deserve a check. If the model raises `isLoading` during page loads, the blocking dialog will cover the records on every refresh, which would undo part of the benefit. The pager behind `pagingFlow` probably creates a new source for each generation, as paging requires, and a refresh relies on that. I also keep the failure text as it is, so an exception without a localized message still reads 載入失敗：null, and the footer shares that wording.

Tests should drive the screen with prepared `PagingData` load states. With no items, Loading, Error and NotLoading should give the spinner, the error with a labelled button and the empty message. With items present, a refresh in Loading or Error must leave the records displayed, and the Error case must also show the retry button. For the append state, the tests should cover Loading, Error, end reached and idle with more pages, where the last one shows no footer. One more test should press 更新 and confirm that a new load begins.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged list of medication records inside a rounded white card, with a back control and
  * a title row at the top. The screen reads a loading flag and a paging flow from the view model.
- * It shows a blocking loading dialog while the flag is true. Depending on the paging refresh
- * state, the list area shows a spinner, an error with retry, an empty message or the list itself.
+ * It shows a blocking loading dialog while the flag is true. While no records are loaded, the
+ * list area shows a spinner, an error with retry or an empty message. Loaded records stay in
+ * place during a refresh, which the title row can start, and a footer reports on later pages.
  * Each loaded record is drawn by UserMedListItem, whose detail link passes that record's REC_SEQ
  * and TYPE back through onItemClick.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import chief.health.R
 import chief.health.extension.clickableNoRipple
@@ -62,6 +64,12 @@
     // spinner.
     LoadingDialog(isLoading)
 
+    // Changes to loadState trigger recomposition, so the refresh control and the list area below
+    // both follow every refresh transition.
+    val pagingItems = model.pagingFlow.collectAsLazyPagingItems()
+    val refreshState = pagingItems.loadState.refresh
+    val hasItems = pagingItems.itemCount > 0
+
     // Modifier order matters here. The outer 15dp padding leaves room for the shadow, and the clip
     // makes the white background follow the 16dp corners. The inner padding then insets content on
     // three sides only, so the header row sits against the top edge.
@@ -72,6 +80,18 @@
             //返回鍵
             Icon(painterResource(R.drawable.back), contentDescription = "", modifier = Modifier.size(45.dp).clickableNoRipple(onBack).padding(6.dp).align(Alignment.CenterStart), tint = Color(0xFF6367AC))
 
+            //重新整理
+            // An empty list already shows the large spinner, so the small one appears only when
+            // there are records to keep on screen.
+            if (refreshState !is LoadState.Loading) {
+
+                Text(text = "更新", modifier = Modifier.align(Alignment.CenterEnd).clickableNoRipple(pagingItems::refresh).padding(horizontal = 6.dp, vertical = 10.dp), color = Color(0xFF6367AC), fontSize = 14.sp, fontWeight = FontWeight.W700)
+
+            } else if (hasItems) {
+
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterEnd).size(20.dp), strokeWidth = 2.dp)
+            }
+
             //用藥紀錄
             Row(modifier = Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
 
@@ -84,40 +104,32 @@
         }
 
         //列表
-        val pagingItems = model.pagingFlow.collectAsLazyPagingItems()
-        // Changes to loadState trigger recomposition, so the branches below are chosen again on
-        // every refresh transition.
-        val loadState = pagingItems.loadState
+        // A failed refresh is reported above the loaded records, which keeps the message visible
+        // at any scroll position.
+        if (hasItems && refreshState is LoadState.Error) {
+
+            LoadErrorRetry(state = refreshState, modifier = Modifier.fillMaxWidth(), onRetry = pagingItems::retry)
+        }
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
-            // Branch order sets priority. A refresh that is running or has failed hides any items
-            // already loaded. The empty message appears only after a refresh finishes with no
-            // items.
+            // The first three branches cover an empty list only. Once records are loaded, a
+            // refresh that is running or has failed leaves them on screen.
             when {
 
-                loadState.refresh is androidx.paging.LoadState.Loading -> {
+                !hasItems && refreshState is LoadState.Loading -> {
 
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
 
-                loadState.refresh is androidx.paging.LoadState.Error -> {
-
-                    Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The cast repeats the branch condition so the error's localized message
-                        // can be read.
-                        Text(text = "載入失敗：${(loadState.refresh as androidx.paging.LoadState.Error).error.localizedMessage}")
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // retry asks paging to run the failed load again.
-                        Button(onClick = { pagingItems.retry() }) {
-
-                        }
-                    }
+                !hasItems && refreshState is LoadState.Error -> {
+
+                    LoadErrorRetry(state = refreshState, modifier = Modifier.align(Alignment.Center), onRetry = pagingItems::retry)
                 }
 
                 // For example, if the first page returns no rows, refresh becomes NotLoading with
                 // itemCount 0, and this message replaces the list.
-                loadState.refresh is androidx.paging.LoadState.NotLoading && pagingItems.itemCount == 0 -> {
+                !hasItems -> {
 
                     Text(text = "目前無資料", modifier = Modifier.align(Alignment.Center), textAlign = TextAlign.Center)
                 }
@@ -140,12 +152,27 @@
 
                         // Footer entries follow the append state, which covers the loading of
                         // later pages after the first refresh.
-                        when (loadState.append) {
-
-                            is androidx.paging.LoadState.Loading -> item {
+                        val appendState = pagingItems.loadState.append
+
+                        when {
+
+                            appendState is LoadState.Loading -> item {
+
+                                Box(modifier = Modifier.fillMaxWidth().padding(10.dp), contentAlignment = Alignment.Center) {
+
+                                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                                }
                             }
 
-                            is androidx.paging.LoadState.Error -> item {
+                            appendState is LoadState.Error -> item {
+
+                                LoadErrorRetry(state = appendState, modifier = Modifier.fillMaxWidth().padding(10.dp), onRetry = pagingItems::retry)
+                            }
+
+                            // Marks a complete list, so it differs from one with pages to come.
+                            appendState.endOfPaginationReached -> item {
+
+                                Text(text = "已顯示全部資料", modifier = Modifier.fillMaxWidth().padding(10.dp), color = Color(0xFF525252), fontSize = 14.sp, textAlign = TextAlign.Center)
                             }
 
                             else -> { }
@@ -158,6 +185,26 @@
 }
 
 /**
+ * Shows why a load failed, with a button that calls onRetry. Refresh errors and next-page errors
+ * both use it.
+ */
+@Composable
+private fun LoadErrorRetry(state: LoadState.Error, modifier: Modifier, onRetry: () -> Unit) {
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+
+        Text(text = "載入失敗：${state.error.localizedMessage}", textAlign = TextAlign.Center)
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Button(onClick = onRetry) {
+
+            Text(text = "重試")
+        }
+    }
+}
+
+/**
  * Draws one record as a card: a band with TYPE, a band with TEST_DATE, then ICD_NAME and HOSP_NAME
  * under their labels, and a link that calls onClick.
  */
